When one of these entity checks fails, the failure says almost nothing about what went wrong. The flare loop runs six projectiles through the same bare assertions, so a failure does not say which flare broke. A reflective call that throws shows only a wrapper exception, and a method that cannot be found shows no hint of why. The attribute and damage loops do not name the attribute or source at fault. A missing charge goal shows up as a bare "No value present". Each failure should name the case and what was expected, without loosening any check.

The test class drives the mod's flare projectiles and the test patron against a server from `Launch.start()`. It leans on loops and on reflection, and those are exactly where the failure output goes quiet. The issue is what a developer sees when one stops passing.

The `call` helper looks the method up with `getMethod(m, a.getClass())` and calls `invoke` directly. Two things go wrong there. If the projectile's collision handler is not public, or takes a supertype such as the general hit-result class instead of the exact runtime class of the argument, `getMethod` throws a bare `NoSuchMethodException` with only the class, the method name and the argument type. Nothing says which overloads do exist, so the mismatch the comment warns about is hard to see. If the handler itself throws, for example while placing a block, `invoke` wraps it in `InvocationTargetException`. JUnit then reports the wrapper first, and the real cause is buried further down the trace.

I want `call` to turn a missing method into an `AssertionError` that names the receiver class, the requested signature, and every public overload of that name with its parameter types, or "none". For an exception thrown inside the method, it should rethrow the cause unchanged when it is an `Exception` or an `Error`. The helper already declares `throws Exception`, so both casts fit without touching its signature. Any other cause, which cannot really happen, falls back to rethrowing the wrapper. I do not want `setAccessible` or a search through superclass-typed overloads. That would change what the test accepts, and the comment says the exact-type lookup is intended. I only extend the comment to describe the new failure behaviour. This needs imports for `Method`, `InvocationTargetException` and `Arrays`.

The flare test loops over six rows of projectile type and expected block, with six assertions per row and no messages. If the trans flare places the wrong block, the report is just "expected <X> but was <Y>", and nothing ties it to row 5. I build a label from the row index and the projectile's simple class name, and prefix every message in the loop with it. Before that label I assert the created entity is non-null. Otherwise a type that creates nothing would fail with a `NullPointerException` inside `getClass()` instead of a clear message. The block check also names the position it looked above, since each row uses its own x.

Take a concrete case. Suppose the purple projectile's block hit placed nothing. Today the report reads roughly "expected: <purple flare block> but was: <air>" with no row. With the label it reads "row 4 (PurpleflareprojectileEntity): block above" followed by the position at x 4, y 60, z 0, then the same expected and actual values. The comparison is still `assertSame` on the same two objects. Only the text around it changes.

The shot yellow flare test has two bare `assertTrue` calls. A failure prints "expected: <true> but was: <false>" and does not say whether the fire check or the world membership check failed. Each gets a sentence saying what was expected.

In the patron construction test, the held-item check uses `assertSame`, which prints the expected item but not what the hand actually holds in a readable way. I pass a supplier message that prints the held item. The supplier form avoids building the string on success. Both `assertInstanceOf` checks get messages naming navigation and move control, because the two expected classes look alike in a report. The goal-string comparisons stay as they are, since `assertEquals` on strings already shows both full lists.

The attribute loop is the worst case for context. It compares five base values by index, and a failure reports only two doubles. If the attack damage base moved from 3 to 4, the report would say "expected: <3.0> but was: <4.0>" and nothing more. I add a parallel array of the five field names, in the same order as `k`, and use it in the message. Then the same failure reads "base value of field_23721 ==> expected: <3.0> but was: <4.0>". I update the order comment to mention the new array. The starting-health check gets its own message.

In the damage test, the key loop already passes `k.toString()` as the message. I keep that information and phrase it as what went wrong: damage of that type was taken. The entity-source loop has no message at all, and it loops over three quite different direct sources. I give it a supplier naming the source's simple class, which shows whether the flare, the thrown potion or the area effect cloud got through. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The refused fall call, the two accepted hits and the two health checks get messages. The last one states the arithmetic its comment already gives: 0.5 and 0.25 taken from 1.

The charge goal test finds the goal at priority 20 with `findFirst().get()`. If the goal list is reordered, this fails with `NoSuchElementException: No value present`, which hides the fact that the goal set changed. I switch it to `orElseThrow` with an `AssertionError` that prints the whole goal list through the existing `goals` helper. The developer then sees at once where the charge goal went. `p` is effectively final there, so the supplier can use it.

The remaining charge goal checks form a sequence of state transitions. A bare "expected true" there does not say which step broke. I give each one a message about its step: no start without a target, start once targeted, not running before start, no restart while the move is pending, still running, stops on a dead target, stops with no target. The move-target `assertArrayEquals` gets a message saying it is the eye position at speed 1.5. The damage check gets the health it should have after one tick at the origin.

None of the compared values, expected constants or call orders change, and every assertion still asserts the same thing, so no check is loosened. The only behaviour a reader of the output notices is the failure text, plus exceptions from inside reflective calls now surfacing as themselves. A handler that throws `IllegalStateException` used to fail the test as an `InvocationTargetException`. It now fails as the `IllegalStateException`, which JUnit reports as an error just as before.

Messages are plain strings where building them is cheap. I use suppliers where they touch entity state or stream over goals, so passing runs do no extra work. The `JUnit` overloads with a trailing message or supplier exist for `assertTrue`, `assertFalse`, `assertEquals` on floats and doubles, `assertSame`, `assertNotNull`, `assertInstanceOf` and `assertArrayEquals`. So every call keeps its existing overload, with one extra parameter.

One edge case: an `assertEquals(1, p.method_6032(), ...)` call still resolves to the float overload, as it does today through widening, so the comparison is unchanged. Another: across the two new `catch` blocks in `call`, the lambda parameter and the later `Throwable` local sit in separate scopes, so nothing shadows.

@@ -12,6 +12,9 @@
 import static net.priritix.thornscapes.init.ThornscapesModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,8 +50,28 @@
 
 	static void call(Object o, String m, Object a) throws Exception {
 		// Uses `getMethod`, which finds only public methods whose parameter type exactly equals
-		// the argument's runtime class.
-		o.getClass().getMethod(m, a.getClass()).invoke(o, a);
+		// the argument's runtime class. A missing method fails with the public overloads of that
+		// name and their parameter types; an exception thrown inside the method is rethrown as
+		// itself instead of wrapped.
+		Method h;
+		try {
+			h = o.getClass().getMethod(m, a.getClass());
+		} catch (NoSuchMethodException x) {
+			String found = Arrays.stream(o.getClass().getMethods()).filter(c -> c.getName().equals(m)).map(c -> Arrays.toString(c.getParameterTypes()))
+					.collect(Collectors.joining(", "));
+			throw new AssertionError(o.getClass().getName() + " has no public " + m + "(" + a.getClass().getName() + "); public " + m + " overloads: "
+					+ (found.isEmpty() ? "none" : found), x);
+		}
+		try {
+			h.invoke(o, a);
+		} catch (InvocationTargetException x) {
+			Throwable c = x.getCause();
+			if (c instanceof Exception)
+				throw (Exception) c;
+			if (c instanceof Error)
+				throw (Error) c;
+			throw x;
+		}
 	}
 
 	static String goals(class_1355 s) {
@@ -67,23 +90,26 @@
 				{ YELLOWFLAREPROJECTILE, PLACEDYELLOWFLARE }, { PURPLEFLAREPROJECTILE, PLACEDPURPLEFLARE }, { TRANSFLAREPROJECTILE, TRANSFLAGBLOCK } };
 		for (int i = 0; i < t.length; i++) {
 			class_1665 p = (class_1665) ((class_1299<?>) t[i][0]).method_5883(w);
+			assertNotNull(p, "row " + i + ": entity type made no projectile");
+			// Every message in this row starts with the row and the projectile's class.
+			String n = "row " + i + " (" + p.getClass().getSimpleName() + ")";
 			class_1309 e = mob(w);
 			// Each projectile lands on its own x, so the blocks it places never overlap.
 			class_2338 pos = new class_2338(i, 60, 0);
 			w.method_8649(p);
 			p.method_5773();
-			assertTrue(w.entities.contains(p));
+			assertTrue(w.entities.contains(p), n + ": not in the world after spawning and one tick");
 			call(p, "method_7454", new class_3966(e));
 			// An entity hit sets the target on fire for 200 ticks.
-			assertEquals(200, e.method_20802());
+			assertEquals(200, e.method_20802(), n + ": fire ticks on the hit entity");
 			call(p, "method_24920", new class_3965(class_243.field_1353, class_2350.field_11036, pos, false));
 			// A block hit on a top face places the matching flare block directly above that block.
-			assertSame(t[i][1], w.method_8320(pos.method_10084()).method_26204());
-			assertTrue(p.field_7588);
+			assertSame(t[i][1], w.method_8320(pos.method_10084()).method_26204(), n + ": block above " + pos);
+			assertTrue(p.field_7588, n + ": not marked as in the ground after the block hit");
 			p.method_5773();
 			// After the block hit, the next tick removes the projectile from the world.
-			assertTrue(p.method_31481());
-			assertFalse(w.entities.contains(p));
+			assertTrue(p.method_31481(), n + ": not removed on the tick after the block hit");
+			assertFalse(w.entities.contains(p), n + ": still in the world after removal");
 		}
 	}
 
@@ -92,29 +118,31 @@
 		class_3218 w = world();
 		YellowflareprojectileEntity p = YellowflareprojectileEntity.shoot(w, mob(w), w.method_8409());
 		// A flare that has just been shot is already burning and present in the world.
-		assertTrue(p.method_5809());
-		assertTrue(w.entities.contains(p));
+		assertTrue(p.method_5809(), "a freshly shot yellow flare is not burning");
+		assertTrue(w.entities.contains(p), "a freshly shot yellow flare is not in the world");
 	}
 
 	@Test
 	void testpatronFromItsTypeHoldsTheScytheFliesAndHasItsGoalsAndAttributes() throws Exception {
 		TestpatronEntity p = TESTPATRON.method_5883(world());
-		assertSame(ThornscapesModItems.VOID_SCYTHE, p.method_6047().method_7909());
+		assertNotNull(p, "TESTPATRON made no entity");
+		assertSame(ThornscapesModItems.VOID_SCYTHE, p.method_6047().method_7909(), () -> "main hand holds " + p.method_6047().method_7909());
 		// Flying navigation and flying move control.
-		assertInstanceOf(class_1407.class, p.field_6189);
-		assertInstanceOf(class_1331.class, p.field_6207);
+		assertInstanceOf(class_1407.class, p.field_6189, "navigation");
+		assertInstanceOf(class_1331.class, p.field_6207, "move control");
 		// Goal selector contents by priority; the charge goal at 20 is used below.
 		assertEquals("1:class_1376 4:class_4291 6:class_1394 7:class_1379 8:class_1338 9:class_1379 10:class_1394 11:class_1338 12:class_1379 13:class_1394"
 				+ " 14:class_1361 15:class_1361 16:class_1379 17:class_1394 18:class_1382 19:class_1382 20:class_1352 23:class_1366", goals(p.field_6201));
 		assertEquals("21:class_1400 22:class_1400", goals(p.field_6185));
 		class_5132 a = class_5135.method_26873(TESTPATRON);
 		class_1320[] k = { field_23716, field_23724, field_23721, field_23717, field_23720 };
-		// Expected base values for the five attributes, in the same order as k; starting health
-		// matches the first, 1.
+		String[] kn = { "field_23716", "field_23724", "field_23721", "field_23717", "field_23720" };
+		// Expected base values for the five attributes, in the same order as k and kn; starting
+		// health matches the first, 1.
 		double[] v = { 1, 0, 3, 100, 0.3 };
 		for (int i = 0; i < k.length; i++)
-			assertEquals(v[i], a.method_26862(k[i]));
-		assertEquals(1, p.method_6032());
+			assertEquals(v[i], a.method_26862(k[i]), "base value of " + kn[i]);
+		assertEquals(1, p.method_6032(), "starting health");
 	}
 
 	@Test
@@ -122,49 +150,52 @@
 		class_3218 w = world();
 		TestpatronEntity p = TESTPATRON.method_5883(w);
 		// Fall handling is refused outright.
-		assertFalse(p.method_5747(20, 1, src(w, field_42348)));
+		assertFalse(p.method_5747(20, 1, src(w, field_42348)), "fall handling was accepted");
 		for (class_5321<class_8110> k : List.of(field_42345, field_42344, field_42342, field_42336, field_42331, field_42322, field_42357, field_42351, field_42350, field_42327))
-			assertFalse(p.method_5643(src(w, k), 1), k.toString());
+			assertFalse(p.method_5643(src(w, k), 1), "damage of type " + k + " was taken");
 		// Hits whose direct source is a flare projectile, a thrown potion or an area effect cloud
 		// are refused too.
 		for (class_1297 e : List.of(REDFLAREPROJECTILE.method_5883(w), new class_1686(w, null), new class_1295(w, 0, 0, 0)))
-			assertFalse(p.method_5643(new class_1282(null, e, null), 1));
-		assertEquals(1, p.method_6032());
-		assertTrue(p.method_5643(src(w, field_42348), 0.5f));
-		assertTrue(p.method_5643(new class_1282(null), 0.25f));
+			assertFalse(p.method_5643(new class_1282(null, e, null), 1), () -> "hit with direct source " + e.getClass().getSimpleName() + " was taken");
+		assertEquals(1, p.method_6032(), "health after the refused hits");
+		assertTrue(p.method_5643(src(w, field_42348), 0.5f), "fall-type damage through method_5643 was refused");
+		assertTrue(p.method_5643(new class_1282(null), 0.25f), "a plain damage source was refused");
 		// The fall-type key is still taken through `method_5643`, and so is a plain source: 1 -
 		// 0.5 - 0.25 = 0.25.
-		assertEquals(0.25f, p.method_6032());
+		assertEquals(0.25f, p.method_6032(), "health after taking 0.5 and 0.25 from 1");
 	}
 
 	@Test
 	void chargeGoalStartsWithATargetWhileStillAndChasesALivingTarget() throws Exception {
 		TestpatronEntity p = TESTPATRON.method_5883(world());
-		class_1352 c = p.field_6201.method_35115().stream().filter(g -> g.method_19057() == 20).findFirst().get().method_19058();
+		// A missing charge goal fails with the whole goal list, so a reordering shows at once.
+		class_1352 c = p.field_6201.method_35115().stream().filter(g -> g.method_19057() == 20).findFirst()
+				.orElseThrow(() -> new AssertionError("no goal at priority 20; goals are " + goals(p.field_6201))).method_19058();
 		class_1309 t = mob(p.method_37908());
 		t.method_5814(3, 4, 5);
 		// Without a target the charge goal cannot start.
-		assertFalse(c.method_6264());
+		assertFalse(c.method_6264(), "charge goal can start without a target");
 		p.method_5980(t);
-		assertTrue(c.method_6264());
+		assertTrue(c.method_6264(), "charge goal cannot start with a target while still");
 		// Before start it does not count as running.
-		assertFalse(c.method_6266());
+		assertFalse(c.method_6266(), "charge goal counts as running before start");
 		c.method_6269();
 		class_1335 m = p.field_6207;
 		class_243 eye = t.method_5836(1);
 		// Starting sets the move target to the target's eye position at speed 1.5.
-		assertArrayEquals(new double[] { eye.field_1352, eye.field_1351, eye.field_1350, 1.5 }, new double[] { m.field_6370, m.field_6369, m.field_6367, m.field_6372 });
+		assertArrayEquals(new double[] { eye.field_1352, eye.field_1351, eye.field_1350, 1.5 }, new double[] { m.field_6370, m.field_6369, m.field_6367, m.field_6372 },
+				"move target after start (x, y, z, speed) should be the target's eye position at speed 1.5");
 		// While that move is pending the goal cannot start again, but it keeps running.
-		assertFalse(c.method_6264());
-		assertTrue(c.method_6266());
+		assertFalse(c.method_6264(), "charge goal can start again while its move is pending");
+		assertTrue(c.method_6266(), "charge goal stopped while its move is pending");
 		t.method_5814(0, 0, 0);
 		c.method_6268();
 		// A tick with the target moved to the origin deals 1 damage (20 to 19).
-		assertEquals(19, t.method_6032());
+		assertEquals(19, t.method_6032(), "target health after one tick with the target at the origin");
 		t.method_6033(0);
 		// The goal stops when the target is dead or when there is no target.
-		assertFalse(c.method_6266());
+		assertFalse(c.method_6266(), "charge goal keeps running on a dead target");
 		p.method_5980(null);
-		assertFalse(c.method_6266());
+		assertFalse(c.method_6266(), "charge goal keeps running without a target");
 	}
 }
